The app grid decides which apps count as installed once, when the adapter is created. If the user installs or uninstalls an app while the grid is on screen, the cells keep the old marks. A freshly installed app still shows its download icon, and a removed one still shows as installed. The only fix today is to build a new adapter. The screen holding the grid should be able to bring these marks up to date on the existing adapter. It should be able to re-check everything, or record one known install or removal.

Today the constructor fills installedPackages from HttpUtil.getInstalledPackageNames(context) once. getView then checks every cell against that list. The comment there says so plainly: apps installed or removed later show no change until a new adapter is built. setItems swaps only the item list, and nothing else ever reassigns installedPackages. So a store that lets the user tap a download icon, leave to install, and come back keeps showing stale marks. The download icon for the app just installed stays visible and still leads to the download, and an app that was uninstalled keeps its installed mark with the icon hidden.

The caller I know of builds the grid with new AppGridAdapter(getActivity(), this.items) and keeps it in gridAdapter. Rebuilding the adapter just to refresh one flag would mean re-attaching it to the grid and losing scroll position. The adapter should own keeping its own marks current.

I plan to offer two public operations. The first is refreshInstalledPackages. It asks HttpUtil for the full list again, stores it, and calls notifyDataSetChanged so visible cells rebind. This is the blunt, always-correct path, suitable for onResume. The second is setPackageInstalled(String, boolean). It records a single install or removal without querying the system, which suits a package-added or package-removed broadcast where the name is already known. Both exist for the one purpose of keeping the installed marks current, and both end in a redraw, just as setItems does.

I considered simply refreshing the snapshot inside setItems. That would quietly change what setItems costs and does, and it would still leave no way to refresh when the items themselves have not changed. That is exactly the install-and-return case. Keeping the operations separate leaves setItems' behaviour untouched.

There is a subtlety in setPackageInstalled. I do not know what kind of List getInstalledPackageNames returns. It may be unmodifiable or shared. So I never mutate installedPackages in place. I copy it into a new ArrayList, change the copy, and replace the field. That needs an import of java.util.ArrayList. I will note this rule on the field itself, so a later maintainer does not start calling add on it directly. For removal I loop on remove until it returns false, so duplicates in the source list cannot leave a stale entry behind. For installs I add only if the name is absent. A null package name is ignored, because getView never marks items whose name is null anyway.

The no-argument constructor leaves context, inflater and installedPackages all null. refreshInstalledPackages therefore returns early when context is null rather than handing null to HttpUtil. setPackageInstalled starts from an empty ArrayList when there is no snapshot yet. To keep getView safe against that null snapshot, I move its check into a small private isInstalled helper. It answers false when either the name or the list is null, and otherwise calls contains as before. For an adapter built with a context, the answer getView sees is identical to today's. The helper only avoids a NullPointerException in a state that previously could not occur in getView at all.

The comments need mending so none of them turns false. The class header says the names are read once in the constructor. The constructor comment says nothing changes until a new adapter is built. Both get rewritten to point at the two new operations. The rest of the header, about OpenUrlListener and setItems, stays as it is.

Walking through an example: suppose the adapter is built while the package "org.sample.notes" is not installed, and one item carries that name with a version name of "0". With the present lines, getView hides nothing for that cell. The state image gets R.drawable.free and the download icon stays visible. After the user installs the app and returns, the cell still looks exactly the same, because installedPackages still lacks the name. With the new lines, a call to setPackageInstalled("org.sample.notes", true) puts the name into a fresh copy and redraws. getView then finds isInstalled true, sets R.drawable.installed and hides the download icon. refreshInstalledPackages reaches the same result by re-reading the full list.

The reverse case: an item whose package is in the snapshot shows the installed mark with the download icon gone. After the user uninstalls it, setPackageInstalled(name, false) drops the name. On redraw the cell resets its state background to 0, shows the download icon, and, if the version name is null, "0" or empty, draws the free mark again. The existing reset lines at the top of that block make this work for recycled cells too, so no change is needed there.

Nothing callers rely on moves. The two constructors, setItems, getCount, getItem, getItemId and getView keep their signatures and their results for the same inputs. The items field stays package-visible for OpenUrlListener, and the RecommendFragment construction compiles and behaves unchanged. The new methods are final like the other public methods of this final class. Raw List types are kept to match the file.

A test should pin down several things. First, after setPackageInstalled(name, true), getView on that item's position leaves the download view GONE, and after setPackageInstalled(name, false) it is VISIBLE again. Second, the list originally obtained from HttpUtil is not modified by either call, which an unmodifiable list would show by throwing. Third, a null name changes nothing and causes no redraw. Fourth, refreshInstalledPackages on an adapter from the no-argument constructor returns quietly. Fifth, setPackageInstalled on such an adapter leaves isInstalled true for that name.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppItem entries to grid cells inflated from home_grid_item, and marks each cell
- * as installed or free. The installed package names are read once in the constructor and checked
- * in getView. Each download icon gets an OpenUrlListener that holds this adapter and the row
+ * as installed or free. The installed package names are read in the constructor and checked in
+ * getView. refreshInstalledPackages reads them again and setPackageInstalled records a single
+ * install or removal, for example from a package broadcast, so the marks can follow changes without
+ * a new adapter. Each download icon gets an OpenUrlListener that holds this adapter and the row
  * position, so a click reads whatever item sits at that position at click time. setItems swaps the
  * list and asks the grid to redraw.
  */
@@ -21,6 +23,7 @@
 import com.draroria.store.util.HttpUtil;
 import com.draroria.store.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppGridAdapter extends BaseAdapter {
@@ -31,6 +34,11 @@
 	List items;
 	private LayoutInflater inflater;
 	Context context;
+	/**
+	 * The installed package names, replaced as a whole on every update and never changed in place,
+	 * so the list HttpUtil hands back is never modified. It is null only for the no-argument
+	 * constructor until setPackageInstalled is called.
+	 */
 	private List installedPackages;
 
 	public AppGridAdapter() {
@@ -39,7 +47,8 @@
 	public AppGridAdapter(Context context,List items) {
 		this.items=items;
 		this.context=context;
-		// A snapshot: apps installed or removed later show no change until a new adapter is built.
+		// A snapshot: apps installed or removed later show no change until refreshInstalledPackages
+		// or setPackageInstalled is called.
 		installedPackages=HttpUtil
 				.getInstalledPackageNames(context);
 		inflater = LayoutInflater.from(context);
@@ -47,6 +56,40 @@
 
 	public final void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the installed package names again and redraws the grid, so cells marked before an
+	 * install or removal show their current state. Does nothing without a context.
+	 */
+	public final void refreshInstalledPackages() {
+		if (context == null) {
+			return;
+		}
+		installedPackages = HttpUtil.getInstalledPackageNames(context);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records one package as installed or removed without querying the system again, then redraws
+	 * the grid. A null package name is ignored.
+	 */
+	public final void setPackageInstalled(String packageName, boolean installed) {
+		if (packageName == null) {
+			return;
+		}
+		List updated = installedPackages == null ? new ArrayList()
+				: new ArrayList(installedPackages);
+		if (installed) {
+			if (!updated.contains(packageName)) {
+				updated.add(packageName);
+			}
+		} else {
+			while (updated.remove(packageName)) {
+			}
+		}
+		installedPackages = updated;
 		notifyDataSetChanged();
 	}
 
@@ -63,6 +106,15 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the package name is in the current snapshot. Without a snapshot nothing counts
+	 * as installed.
+	 */
+	private boolean isInstalled(String packageName) {
+		return packageName != null && installedPackages != null
+				&& installedPackages.contains(packageName);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +149,7 @@
 		state.setBackgroundResource(0);
 		download.setVisibility(View.VISIBLE);
 		if (packageName != null) {
-			if (installedPackages.contains(packageName)) {
+			if (isInstalled(packageName)) {
 				state.setBackgroundResource(R.drawable.installed);
 				download.setVisibility(View.GONE);
 			} else {
